A row's date pair can have a blank half: a year without a month, or a month without a year. The sticky label still reserves the gap between the two halves, so the remaining text sits off centre in a box that is too wide. A half made only of spaces also puts its row in a different group from a row where that half is empty, so the same visible label appears twice. A label with one half should fit that half evenly, and blank halves should group alike. Labels with both halves should look as they do now.

The group key in onDrawOver is the plain concatenation of first and second from the data pair. A label is drawn when that key passes isNotBlank and differs from preChanged. The isNotBlank check only covers the case where both halves are blank. A pair with text in just one half passes the check and goes through the same layout code as a full pair.

That layout code assumes two halves. The right edge of the box is 10 dp plus 24 dp plus the width of mYearRect plus the width of mMonthRect. The month is centred at 22 dp plus the year width plus half of its own width. The 10 dp inside those sums is the space between the year and the month, and it is added even when there is nothing on one side of it.

Suppose first is "2023", its bounds are 40 dp wide, and second is empty. Today the text spans 12 dp to 52 dp and the box ends at 74 dp, so there are 12 dp on the left and 22 dp on the right. With the gap left out, the box ends at 64 dp and both margins are 12 dp. In the reverse case first is empty and the month is 30 dp wide. Today the month spans 22 dp to 52 dp in a box that ends at 64 dp, and afterwards it spans 12 dp to 42 dp in a box that ends at 54 dp.

The second problem is in the key itself. If first is a single space and second is "May", the key is " May". If the next row has an empty first and the same second, its key is "May". The two strings differ, so the second row gets its own label. The first label is also treated as belonging to a group that ends there, because nextChanged is compared with changed in the same way. On screen both labels read "May", so the split looks like a mistake.

Both problems come from the same gap: the code has no notion of a half being absent. I therefore want one small function, labelPart, that turns any blank string into the empty string and returns every other string untouched. The key, the measuring and the drawing should all use its result, so that they cannot disagree about whether a half is there.

I considered trimming both strings instead. That would also merge blank variants, but it would change the text and width of a half such as "May " that does have content, and nobody needs that. Another option is to skip rows with an incomplete pair altogether, as fully blank keys are skipped now. That would hide a year or month that is perfectly readable, so I prefer to draw what is available.

For the geometry, I want the position of the month computed once and then used for both the right edge and the text. The month starts after the 12 dp inset, the year width and the gap, where the gap is zero if either half is empty. The right edge is that start plus the month width plus another inset. With only a year, the month start coincides with the end of the year text, the month width is zero, and the sum comes out as the year width plus 24 dp. The existing padding property already holds 10 dp, so it can serve as the gap, and the 12 dp inset gets a name beside it because three expressions depend on it.

Full pairs must not move. With a 40 dp year and a 30 dp month, the present formula puts the right edge at 104 dp and the left edge of the month at 62 dp. The new sums are 12 plus 40 plus 10, which is 62, and then 62 plus 30 plus 12, which is 104. The only possible difference is in rounding, because dpToPx is applied to 12 and 10 separately instead of to 22 or 24. It probably returns an unrounded float, in which case the difference is far below a pixel, but that helper is worth a quick check.

In the drawing step, each drawText call should run only when its half has text. Drawing an empty string would do no harm, so this is mainly about making the three possible labels explicit. The paint colour still has to be set right before each call, since the two calls share mTextPaint, and keeping the colour assignment inside the same condition as its call preserves that. A lone year stays gray and a lone month stays white, so the colour still tells which half it is.

The comparison with the next row needs the same treatment as the key of the current row. If only changed were normalised, a row with an empty first followed by one with a space would count as the end of a group in the push-up logic, while the next row would not get a label. The label would then slide away before its group is over. A pair with two blank halves now yields an empty key, which isNotBlank rejects just as it rejects a key of spaces, so such rows stay without a label.

The key remains a joined string. In theory a year-only pair and a month-only pair with the same text would share a key, but a year and a month hardly ever look alike, and changing the form of the key is a separate question. OnlineListFragment creates the decoration with no arguments and adds it to its recycler, and that call needs no change. The class comment should say what a blank half means, because it defines the group key.

A test should draw onto a recording canvas and check the rectangle and text positions for a full pair, a year-only pair and a month-only pair. The full pair pins the present geometry, while the other two should show 12 dp on both sides. A further case should put a row with a space for first directly before a row with an empty first and the same second, and expect exactly one label. It should also scroll the first of those rows partly away and expect the label to stay pinned, since that exercises the comparison with the next row.

@@ -3,7 +3,8 @@
  * data pair's first and second strings joined. getItemOffsets reserves headerHeight above every
  * row. onDrawOver draws a rounded label wherever the key changes between consecutive attached
  * children, so the first child always gets one. A label pins below headerHeight and is pushed up
- * by the last row of its group as that row scrolls away.
+ * by the last row of its group as that row scrolls away. Either string may be blank: it then counts
+ * as empty in the key, and the label holds the other string alone, 12 dp from both ends.
  */
 package com.renlefen.create.adapter.common
 
@@ -34,7 +35,10 @@
 
     private val fontMetrics = mTextPaint.fontMetrics
     val headerHeight = 50.dpToPx().toInt()
+    // Space between the year and the month of a label that has both.
     private val padding = 10.dpToPx()
+    // Space between the text of a label and its left and right edges.
+    private val labelInset = 12.dpToPx()
 
     private val mYearRect = Rect()
     private var mMonthRect = Rect()
@@ -65,6 +69,12 @@
         }
     }
 
+    /**
+     * Returns the text of one half of a data pair, or an empty string if that half is blank, so
+     * that halves which look the same on screen are also grouped and measured the same.
+     */
+    private fun labelPart(text: String): String = if (text.isBlank()) "" else text
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = state.itemCount
         val childCount = parent.childCount
@@ -78,7 +88,9 @@
             val view = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(view)
             if (pos == RecyclerView.NO_POSITION) continue
-            val changed = "${mAdapter.data[pos].first}${mAdapter.data[pos].second}"
+            val year = labelPart(mAdapter.data[pos].first)
+            val month = labelPart(mAdapter.data[pos].second)
+            val changed = "$year$month"
             if (changed.isNotBlank() && changed != preChanged) {
                 var curTop = view.bottom
                 // The label's baseline line follows the row's top but never rises above
@@ -88,26 +100,18 @@
                 //下一项属于其他分组时，标题随当前项底部上移
                 if (pos + 1 < itemCount) {
                     val nextChanged =
-                        "${mAdapter.data[pos + 1].first}${mAdapter.data[pos + 1].second}"
+                        labelPart(mAdapter.data[pos + 1].first) +
+                                labelPart(mAdapter.data[pos + 1].second)
                     top = if (nextChanged == changed || curTop >= top) top else curTop
                 }
-                mTextPaint.getTextBounds(
-                    mAdapter.data[pos].first,
-                    0,
-                    mAdapter.data[pos].first.length,
-                    mYearRect
-                )
-                mTextPaint.getTextBounds(
-                    mAdapter.data[pos].second,
-                    0,
-                    mAdapter.data[pos].second.length,
-                    mMonthRect
-                )
+                mTextPaint.getTextBounds(year, 0, year.length, mYearRect)
+                mTextPaint.getTextBounds(month, 0, month.length, mMonthRect)
                 val left = 0f
-                // With centered text, the year spans 12 dp to 12 dp + its width and the month
-                // starts 10 dp later, so this right edge leaves 12 dp on both sides.
-                val right =
-                    10.dpToPx() + (24.dpToPx() + (mYearRect.width().toFloat() + mMonthRect.width()))
+                // The gap only separates two halves; a label with a single half has none, so the
+                // text keeps labelInset on both sides in every case.
+                val gap = if (year.isEmpty() || month.isEmpty()) 0f else padding
+                val monthLeft = labelInset + mYearRect.width() + gap
+                val right = monthLeft + mMonthRect.width() + labelInset
                 val rectTop = top - 40f.dpToPx()
                 val bottom = top - 10f.dpToPx()
 
@@ -127,20 +131,24 @@
                     rectF.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom)
                 // The paint is shared, so its color must be set before each of the two drawText
                 // calls.
-                mTextPaint.color = getColorRes(R.color.gray_8d8d93)
-                canvas.drawText(
-                    mAdapter.data[pos].first,
-                    mYearRect.width() * 0.5f + 12.dpToPx(),
-                    fmtTop,
-                    mTextPaint
-                )
-                mTextPaint.color = Color.WHITE
-                canvas.drawText(
-                    mAdapter.data[pos].second,
-                    22.dpToPx() + (mMonthRect.width() * 0.5f + mYearRect.width()),
-                    fmtTop,
-                    mTextPaint
-                )
+                if (year.isNotEmpty()) {
+                    mTextPaint.color = getColorRes(R.color.gray_8d8d93)
+                    canvas.drawText(
+                        year,
+                        labelInset + mYearRect.width() * 0.5f,
+                        fmtTop,
+                        mTextPaint
+                    )
+                }
+                if (month.isNotEmpty()) {
+                    mTextPaint.color = Color.WHITE
+                    canvas.drawText(
+                        month,
+                        monthLeft + mMonthRect.width() * 0.5f,
+                        fmtTop,
+                        mTextPaint
+                    )
+                }
             }
             preChanged = changed
         }
